Kinds 14, 22 and 23 in DispatchRunnable each repeat the same lookup and builder setup before emitting their event, so a change to that setup must be made three times. Keep the setup once, with every kind still emitting exactly what it does today.

Kinds 14, 22 and 23 all cast target to r_2, read x_2.a, take b.a.U from the target, call P() to get a builder, and then call Q. Only the Q call differs: the event code, the type payload is cast to, and the object constructed from them. The comment in kind 14 already says that the three share a shape, yet the four setup lines appear three times, and kinds 22 and 23 sit well away from kind 14. Anyone who changes how the listener or builder is obtained has to remember all three places.

I give the three kinds one branch that does the setup once and then picks the Q call with an inner when on kind. A helper taking the code and a ready-made event object would not fit as well, because that object needs the builder, which exists only after P() has run. Passing a lambda would solve that, but it adds indirection for three one-line calls. Writing out the three calls also keeps each payload cast next to its constructor, so String and Exception stay statically typed arguments to db.b_2.

The order of evaluation matters and does not move: P() runs before payload is cast. For kind 22 with an Exception payload, the present lines call Q with 1030 and db.b_2(builder, payload, 18), and the merged branch makes the same call. For kind 23 with an Exception payload, the cast to String throws ClassCastException after P() has run, both now and afterwards. I keep the read of x_2.a because it may trigger class initialisation, and dropping it is a separate question.

The comment needs a small correction, since kind 14 builds an l2.c_2 while the other two build a db.b_2, so more than the last constructor argument differs. A test should pin the event codes 1012, 1030 and 1019 to kinds 14, 22 and 23, and check that each run calls P() and Q exactly once. The inner when names all three kinds explicitly, so a kind later added to the outer label also needs its own entry there, or it emits nothing.

@@ -284,15 +284,19 @@
                     throw RuntimeException(e)
                 }
             }
-            14 -> {
+            14, 22, 23 -> {
                 val h = target as r_2
                 val version = x_2.a
                 val analyticsListener = h.b.a.U
                 val builder = analyticsListener.P()
                 // Kinds 14, 22 and 23 share this shape: a builder from P() is passed to Q with an
                 // event code and an object built from the builder and payload; only the code,
-                // payload type and final constructor argument differ.
-                analyticsListener.Q(builder, 1012, l2.c_2(builder, payload as String, 3))
+                // payload type and constructor call differ.
+                when (kind) {
+                    14 -> analyticsListener.Q(builder, 1012, l2.c_2(builder, payload as String, 3))
+                    22 -> analyticsListener.Q(builder, 1030, db.b_2(builder, payload as Exception, 18))
+                    23 -> analyticsListener.Q(builder, 1019, db.b_2(builder, payload as String, 27))
+                }
             }
             15 -> {
                 val rSource = target as BranchRouteHandler
@@ -360,20 +364,6 @@
                 analyticsListener.J0 = metadata
                 val eventEmitter = A_2(metadata)
                 analyticsListener.O.e(25, eventEmitter)
-            }
-            22 -> {
-                val aHolder = target as r_2
-                val version = x_2.a
-                val analyticsListener = aHolder.b.a.U
-                val builder = analyticsListener.P()
-                analyticsListener.Q(builder, 1030, db.b_2(builder, payload as Exception, 18))
-            }
-            23 -> {
-                val aHolder = target as r_2
-                val version = x_2.a
-                val analyticsListener = aHolder.b.a.U
-                val builder = analyticsListener.P()
-                analyticsListener.Q(builder, 1019, db.b_2(builder, payload as String, 27))
             }
             24 -> {
                 val sdvcSource = target as k_2
